The tutorial cannot always be finished. The continue button shows only on the page at index 2, so with fewer than three images no page ever offers it, and with more than three it sits on a middle page while the last one has none. Finishing is also fixed: it always opens the questions screen and casts the context to an Activity. A quick double tap can open that screen twice. The button should sit on the last page, a host should be able to decide what finishing does, and finishing should happen only once.

Today the adapter decides where the continue button goes with a plain check on the position: the button is VISIBLE when position equals 2 and GONE on every other page. The comment above that check admits it holds "whatever the number of images". So the page structure is welded to a three-image tutorial, while getCount returns images.length and the constructor accepts any int array.

Two sizes show the problem. With an array of two images, positions 0 and 1 are built, neither equals 2, and the button is GONE on both. The user can swipe back and forth but has no way to leave the tutorial through it. With four images the button is VISIBLE at position 2 and GONE at position 3, so the user swipes to what looks like the end and finds no way forward. Only an array of exactly three images behaves as intended, and it does so by coincidence.

Finishing is the second rigid part. onClick builds an Intent for AskForQuestionsActivity, calls startActivity on the stored context, and then casts that context to Activity to call finish. The comment says the context must be an Activity, and that is the only host the adapter supports. A host that wants to record completion first, or that keeps the pager inside a screen that must not be finished, cannot change this.

The third part is repeated clicks. finish only asks for the activity to go away, and the button stays enabled until it is actually gone. A second tap in that window runs onClick again. That starts a second AskForQuestionsActivity and calls finish a second time. Nothing in the method remembers that the tutorial is already done.

I see all three as one feature: completing the tutorial. The button is where completion starts, the click is where it happens, and the host is what reacts to it. I want to change them together so the adapter has one clear idea of when and how the tutorial ends.

For the position I add a small private helper, isLastPage, that compares the position with images.length minus one. instantiateItem uses it in place of the literal 2. I prefer a named helper to writing the arithmetic inline because it says what the condition means and leaves one place to change if the rule ever moves. I considered letting the caller pass the index of the page that carries the button. I rejected it because every size would then need its own correct number, which is the same brittleness as now, only moved somewhere else. The last page is the only choice that is right for every array.

Under the new rule, two images give GONE at position 0 and VISIBLE at position 1. Four images give GONE at positions 0 to 2 and VISIBLE at position 3. Three images still give VISIBLE at position 2 only, exactly as now. One image makes position 0 both the intro page with its three text items and the page with the button. That is reasonable: the user reads the text and continues. An empty array gives a count of zero, so instantiateItem and the helper are never called, and the minus one never matters.

For the host decision I add a public nested callback interface with one method, onTutorialFinished. The adapter keeps a reference to it. The existing constructor with a Context and an int array keeps its signature and delegates to a new three-argument constructor with a null listener. With a null listener, onClick follows exactly the present path: an Intent for AskForQuestionsActivity, startActivity, then the cast and finish. Any code that builds the adapter the old way sees no difference apart from the button position and the protection against double taps.

I also add a setter for the listener. A host may need to build the adapter before it has what it needs to react to the end, for example when the pager is set up in a base class. A setter costs little and spares that host a second adapter. When a listener is present, onClick calls it and returns. It does not start any activity and does not cast the context, so a host that is not an Activity works too.

I considered letting the listener decide through a return value whether the default should run as well. I rejected that because it makes the contract harder to read for no clear gain. A host that wants the old behaviour plus something extra can do both in its callback. It keeps control over ordering, which a combined flag would hide.

For repeated clicks I add an instance field, finished. onClick returns at once when it is set. Otherwise it sets the flag, disables the clicked view, and then goes on to the listener or the default path. Disabling the view gives visible feedback, and the flag covers clicks that are already queued when the view changes state. The field belongs to the instance, not to the class. That is deliberate, and it contrasts with animationPlayed, which is static so the intro animation plays once per process. A fresh adapter, for example when the tutorial is shown again after the process survives, has to allow finishing again. A static flag would lock the button for the rest of the process.

There is one further edge case. If a listener does not leave the screen, the user can swipe away from the last page. The pager may then destroy it and later rebuild it through instantiateItem, and the new button would be enabled while clicks on it are ignored. So instantiateItem also calls setEnabled with the inverse of finished. A rebuilt last page then looks as disabled as the one the user tapped. Pages that are not last hide the button anyway, so the call changes nothing for them.

Other things I check: the class Javadoc says the adapter "also handles clicks on the continue button", and that still holds, but I extend it to say where the button sits and that completion happens once. The comment in onClick that requires an Activity context becomes true only without a listener, so I reword it. destroyItem, isViewFromObject and the animation code around page 0 do not change. No new imports are needed, because the interface is nested and everything else is already imported.

A test should pin down several things. The button should be VISIBLE only at position images.length minus one, for arrays of one, two, three and four images. A click with a listener should call it exactly once and start no activity, even after two clicks. A click without a listener should still start AskForQuestionsActivity and finish the Activity, only once. A page rebuilt after finishing should carry a disabled button, and a new adapter should start out unfinished.

@@ -21,9 +21,21 @@
 import sk.o2.vyhody.activities.AskForQuestionsActivity;
 
 /**
- * One tutorial page per image. The adapter also handles clicks on the continue button.
+ * One tutorial page per image. The adapter also handles clicks on the continue button, which
+ * sits on the last page and completes the tutorial at most once per adapter.
  */
 public class TutorialPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * Receives the end of the tutorial. When set, it replaces the default of opening
+     * AskForQuestionsActivity and finishing the hosting activity.
+     */
+    public interface OnTutorialFinishedListener {
+        /**
+         * Called once, when the user taps continue on the last page.
+         */
+        void onTutorialFinished();
+    }
 
     /**
      * Static, so the intro animation plays at most once per process, even if page 0 is rebuilt or
@@ -35,15 +47,50 @@
     private LayoutInflater layoutInflater;
     private int[] images;
 
+    /**
+     * May be null, in which case continuing opens AskForQuestionsActivity and finishes the
+     * hosting activity.
+     */
+    private OnTutorialFinishedListener finishedListener;
+
+    /**
+     * Set by the first click on continue. Per adapter, unlike animationPlayed, so a new adapter
+     * can be completed again.
+     */
+    private boolean finished = false;
+
     public TutorialPagerAdapter(Context context, int[] images){
+        this(context, images, null);
+    }
+
+    /**
+     * @param finishedListener called once when the user continues from the last page, or null to
+     *                         open AskForQuestionsActivity and finish the hosting activity
+     */
+    public TutorialPagerAdapter(Context context, int[] images, OnTutorialFinishedListener finishedListener){
         this.context = context;
         this.images = images;
+        this.finishedListener = finishedListener;
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Null restores the default behaviour.
+     */
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener finishedListener){
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    /**
+     * The last page carries the continue button, whatever the number of images.
+     */
+    private boolean isLastPage(int position){
+        return position == images.length - 1;
     }
 
     @Override
@@ -62,9 +109,12 @@
         Button continueButton = view.findViewById(R.id.button_continue);
 
         continueButton.setOnClickListener(this);
+        // A last page rebuilt after the tutorial was completed keeps its button disabled.
+        continueButton.setEnabled(!finished);
 
-        // The continue button appears only on the page at index 2, whatever the number of images.
-        if(position == 2){
+        // The continue button appears only on the last page, so every tutorial can be completed
+        // whatever the number of images.
+        if(isLastPage(position)){
             continueButton.setVisibility(View.VISIBLE);
         }
         else{
@@ -126,8 +176,20 @@
 
     @Override
     public void onClick(View view) {
-        // The context must be an Activity. The tutorial finishes so that going back does not
-        // return to it.
+        // A quick second tap can arrive before the screen is gone; only the first one counts.
+        if(finished){
+            return;
+        }
+        finished = true;
+        view.setEnabled(false);
+
+        if(finishedListener != null){
+            finishedListener.onTutorialFinished();
+            return;
+        }
+
+        // Without a listener the context must be an Activity. The tutorial finishes so that going
+        // back does not return to it.
         Intent i = new Intent(context, AskForQuestionsActivity.class);
         context.startActivity(i);
         ((Activity)context).finish();
